In the price alert list, a row can go on showing a different alert from the one at its position. This happens when an item reports a view type that doesn't suit its own kind, or is neither a titled nor a switch alert: nothing is bound and the reused row keeps its old content. A user could then read, or act on, the wrong alert.

Titled alerts should always appear in the card row and switch alerts in the switch row, whatever type they report. A row whose item it can't display should come up empty. Correctly typed items must behave as they do now.

The fault sits in the bind method, g. It looks at the holder and the item together: an ItemHolderEpsilon with a TitledAlertItem goes one way, an ItemHolderLambda with a SwitchAlertItem goes the other, and any other combination falls through both conditions. Nothing is written to the binding in that case, and the comment there says so itself: the holder keeps whatever it showed before. For a fresh holder that means an unfilled row, but for a reused one it means the previous alert's content under a new position.

The mismatch can arise because two separate facts about an item have to agree and nothing makes them. The method c returns whatever viewType() says, and that number decides which holder is made. The bind step then ignores the number and checks the class of the item. If an item's class and its reported number disagree, the wrong holder is created and the bind silently does nothing.

Take a TitledAlertItem at position 3 that reports 1. Today c(3) returns 1, so the row is built around a SwitchItemBinding. In g the first condition fails because the holder is not an ItemHolderEpsilon, and the second fails because the item is not a SwitchAlertItem. With the new code, c(3) sees that type 1 does not suit a titled item, finds that type 0 does, and returns 0. The row is then a card, and g binds the item to it in the ordinary way.

The second case is an item that is neither kind and reports 0. Today it gets a card holder, g matches neither pairing, and a card that last showed some other alert goes on showing it. No better type exists for such an item, so c still returns 0. What changes is g: it now calls setItem with a null state on the ItemCardBinding2 and then h(), so the old alert no longer stays attached to the row.

So I want two measures, each covering what the other can't. Correcting the type in c makes an item with a known kind appear properly, which clearing alone would not do; it would only swap a wrong row for an empty one. Clearing in g covers items that no row can display, and also any moment when a holder and the item at its position have drifted apart, for instance because the list behind the adapter has been replaced in the meantime.

I considered throwing from g on a mismatch. It would expose a bad item quickly, but it would turn one faulty row into a failure of the whole screen, which is a poor exchange for someone who only wants to see their alerts. An empty row is honest about having nothing to show. Passing null should be safe, because a freshly inflated binding has had no item set either, and data binding expressions are generated to tolerate null. Any custom binding adapters used by the two layouts still have to be checked for that.

In c I keep the reported type whenever it suits the item, and only look for another when it does not. The shorter route would be to derive the type from the class and ignore viewType() altogether. That would depend on the order of the instanceof checks if the two item kinds happen to be related by inheritance: a switch alert that also counted as titled would suddenly land in a card. Asking first whether the reported type fits avoids that, and guarantees that every item which binds today gets the same type as before.

The question of which type suits which item is now needed in c and twice in g, so it belongs in one small private method, canShow. It answers true for type 0 with a TitledAlertItem and for type 1 with a SwitchAlertItem, and false for any other number. The numbers 0 and 1 get names, CARD_VIEW_TYPE and SWITCH_VIEW_TYPE, and the two case labels where holders are created use the same names. That way the creation side and the checking side cannot come to mean different things by the same number.

One consequence goes slightly beyond the two bad rows. A titled or switch alert that reports a number other than 0 or 1 is now given its proper row as well, where today that number is handed on to holder creation unchanged. An item of neither kind with such a number still has it passed on as reported, so whatever creation does with an unsuitable type stays its decision. I don't want c to invent a row for something it does not recognise.

In g the branches now depend on the holder alone, and the item only decides whether the state is the item itself or null. The casts stay as they are, including the slightly surprising pairing in which ItemCardBinding2 takes a SwitchItemState and SwitchItemBinding a TitledItemState. They run only after canShow has confirmed the kind, which is the same instanceof test that guards them today, so a matching pair is bound exactly as before.

Callers need no adjustment. The items field keeps its name, type and visibility, so AdapterFactory can go on seeding it with an empty list, ListChangeObserver can go on replacing it, and HistoryDiffCallback can go on reading entries by index. The description at the top of the class does need to change, since it says only that binding pairs each holder with the matching kind, and the comment in g about keeping old content would become false.

A test should pin down c first: titled items reporting 0, 1 and 7 all give 0, switch items reporting 1, 0 and 7 all give 1, and an item of neither kind gets its own number back. For binding, it should fill a card holder with a titled item, then bind the same holder to an item of neither kind and check that the first alert is gone. The same sequence with a switch holder covers the other branch, and an ordinary matching bind afterwards should show that a cleared holder can be filled again.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the price alert list. The row count and each row's view type come from items, holder
  * creation maps a view type back to a ViewType entry by ordinal, and binding pairs each holder
- * with the matching AlertItem kind. items must be assigned before use; AdapterFactory seeds it
+ * with the matching AlertItem kind, or clears the holder when it cannot show the item. A reported
+ * view type that does not suit its item is replaced by one that does, where there is one.
+ * items must be assigned before use; AdapterFactory seeds it
  * with an empty list and ListChangeObserver replaces it.
  */
 package ui.pricealert;
@@ -36,6 +38,10 @@
 import sc.Intrinsics;
 
 public final class PriceAlertAdapter extends M_2 {
+    // Ordinals of the ViewType entries that h creates holders for.
+    private static final int CARD_VIEW_TYPE = 0;
+    private static final int SWITCH_VIEW_TYPE = 1;
+
     public List items;
 
     @Override // J1.M_2
@@ -46,26 +52,58 @@
 
     @Override // J1.M_2
     public final int c(int i10) {
+        AlertItem alertItem = (AlertItem) this.items.get(i10);
         // The value returned must be a ViewType ordinal, because h resolves holders by ordinal.
-        return ((AlertItem) this.items.get(i10)).viewType();
+        int viewType = alertItem.viewType();
+        if (canShow(viewType, alertItem)) {
+            return viewType;
+        }
+        // The reported type leads to a holder that cannot show this item, so the item's kind
+        // decides instead.
+        if (canShow(CARD_VIEW_TYPE, alertItem)) {
+            return CARD_VIEW_TYPE;
+        }
+        if (canShow(SWITCH_VIEW_TYPE, alertItem)) {
+            return SWITCH_VIEW_TYPE;
+        }
+        // No row suits an item of neither kind; g clears the holder it ends up with.
+        return viewType;
+    }
+
+    // Tells whether the holder created for viewType can bind this kind of item.
+    private static boolean canShow(int viewType, AlertItem alertItem) {
+        switch (viewType) {
+            case CARD_VIEW_TYPE:
+                return alertItem instanceof TitledAlertItem;
+            case SWITCH_VIEW_TYPE:
+                return alertItem instanceof SwitchAlertItem;
+            default:
+                return false;
+        }
     }
 
     @Override // J1.M_2
     public final void g(m0_2 baseViewHolder, int i10) {
         AlertItem alertItem = (AlertItem) this.items.get(i10);
-        // A holder and item that match neither pairing bind nothing, so the holder keeps whatever
-        // it showed before.
-        if ((baseViewHolder instanceof ItemHolderEpsilon) && (alertItem instanceof TitledAlertItem)) {
+        // The holder alone picks the branch, so every bind replaces what the holder showed before.
+        // An item the holder cannot show leaves the state null, which clears the row.
+        if (baseViewHolder instanceof ItemHolderEpsilon) {
             ItemHolderEpsilon epsilon = (ItemHolderEpsilon) baseViewHolder;
             // ItemCardBinding2 binds a SwitchItemState and SwitchItemBinding a
             // TitledItemState.
-            SwitchItemState titledItemState = (SwitchItemState) alertItem;
+            SwitchItemState titledItemState = null;
+            if (canShow(CARD_VIEW_TYPE, alertItem)) {
+                titledItemState = (SwitchItemState) alertItem;
+            }
             ItemCardBinding2 itemCardBinding2 = epsilon.item;
             itemCardBinding2.setItem(titledItemState);
             itemCardBinding2.h();
-        } else if ((baseViewHolder instanceof ItemHolderLambda) && (alertItem instanceof SwitchAlertItem)) {
+        } else if (baseViewHolder instanceof ItemHolderLambda) {
             ItemHolderLambda holder = (ItemHolderLambda) baseViewHolder;
-            TitledItemState switchItemState = (TitledItemState) alertItem;
+            TitledItemState switchItemState = null;
+            if (canShow(SWITCH_VIEW_TYPE, alertItem)) {
+                switchItemState = (TitledItemState) alertItem;
+            }
             SwitchItemBinding switchItemBinding = holder.item;
             switchItemBinding.setItem(switchItemState);
             switchItemBinding.h();
@@ -90,12 +128,12 @@
                 switch (next.ordinal()) {
                     // Both bindings inflate with the parent's context, so rows take on that
                     // context's theme.
-                    case 0:
+                    case CARD_VIEW_TYPE:
                         ItemCardBinding2 binding = ItemCardBinding2.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup);
                         Intrinsics.d("inflate(...)", binding);
                         holder = new ItemHolderEpsilon(binding);
                         return holder;
-                    case 1:
+                    case SWITCH_VIEW_TYPE:
                         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
                         int i11 = SwitchItemBinding.sIncludes;
                         SwitchItemBinding inflate = (SwitchItemBinding) h1.DataBindingUtil.b(from, R.layout.shared_switch_item, viewGroup, false);
